The round Bluetooth progress view only understands percentages: the arc always covers `value` out of a fixed 100. Callers that track progress in other units, such as bytes sent or steps done, have to convert to a percent first, and they lose precision doing so. The view should accept a configurable maximum, default 100, so that existing callers draw exactly as they do today.

Today `onDraw` clamps `value` into 0..100 with `Math.max(0, Math.min(100, value))`. It then sweeps `360f * v / 100` degrees from the top. The literal 100 appears twice, and the class comment defines the value as a percent. The scale is therefore baked in. A caller whose progress runs from 0 to, say, 2048 bytes has to do the percent arithmetic itself. Because `setValue` takes an int, that arithmetic also rounds to whole percents before the view ever sees it. The view already keeps the value as a plain int, so letting it hold the range as well is the natural place for this.

I want a `max` field that defaults to 100 and a public `setMax(int)`. Both literals in `onDraw` become `max`. I considered a float value or a fraction setter instead. That would change how `setValue` is meant to be used and would not fit the int-based caller. A maximum keeps `setValue(int)` exactly as it is. `setMax` follows the same redraw policy as `setValue`: it only stores the number, and the caller posts the redraw. Range and value usually change together, so one invalidate after both is enough. This also keeps true the file header's statement about which setters redraw at once.

A maximum of zero would divide by zero in the sweep; since the clamp then forces the value to 0, in float arithmetic that gives NaN. A negative maximum makes no sense either. So `setMax` rejects anything below 1 with an `IllegalArgumentException` rather than silently picking a substitute. The clamp keeps its shape: values below 0 draw as 0 and values above `max` draw as `max`, which is a full circle. The sweep is computed as `360f * v / max`, so the multiplication happens in float and an int division never truncates.

With the default, nothing a current caller sees changes. For example, `setValue(25)` still gives v = 25 and a sweep of 90 degrees, ending at the right side. After `setMax(200)`, the same value 25 gives 45 degrees and value 50 gives 90 degrees; today value 50 would sweep 180. With `setMax(2048)` and value 1024, the arc covers exactly half the circle. The percent route would also have produced 180 degrees here, but at other byte counts it could only land on whole-percent steps. A value of 3000 with max 2048 clamps to 2048 and draws the full circle.

The class Javadoc now describes the value as out of `max` instead of a percent. The inline comment about value 25 sweeping 90 degrees gets qualified to the default maximum. A test should pin down four things: the default still maps 25 to 90 degrees, a custom maximum scales the sweep, out-of-range values clamp to 0 and to max, and `setMax(0)` throws.

@@ -13,8 +13,9 @@
 import android.view.View;
 
 /**
- * Round progress indicator: a grey ring, an arc from the top going clockwise for value percent
- * (0..100, more is drawn as 100), and a text label in the middle.
+ * Round progress indicator: a grey ring, an arc from the top going clockwise for value out of max
+ * (max defaults to 100; less than 0 is drawn as 0, more than max as max), and a text label in the
+ * middle.
  */
 public class BluetoothProgressView extends View {
     private Paint ringPaint, arcPaint, textPaint;
@@ -22,6 +23,7 @@
     private float centerX, centerY;
     private String text = "";
     private int value = 0;
+    private int max = 100;
 
     public BluetoothProgressView(Context context) {
         this(context, null);
@@ -61,9 +63,20 @@
         invalidate();
     }
 
-    /** Percent done; the caller posts the redraw. */
+    /** Progress done, out of max (100 unless changed); the caller posts the redraw. */
     public void setValue(int value) {
         this.value = value;
+    }
+
+    /**
+     * Value that fills the whole ring; must be at least 1. Like setValue, the caller posts the
+     * redraw.
+     */
+    public void setMax(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        this.max = max;
     }
 
     @Override
@@ -93,9 +106,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawOval(oval, ringPaint);
-        int v = Math.max(0, Math.min(100, value));
-        // -90 puts the start at the top; e.g. value 25 sweeps 90 degrees, to the right side.
-        canvas.drawArc(oval, -90, 360f * v / 100, false, arcPaint);
+        int v = Math.max(0, Math.min(max, value));
+        // -90 puts the start at the top; e.g. with the default max of 100, value 25 sweeps 90
+        // degrees, to the right side.
+        canvas.drawArc(oval, -90, 360f * v / max, false, arcPaint);
         // baseline so the text sits centred vertically
         float y = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(text, centerX, y, textPaint);
